When the server rejects a request and explains why in the JSON "msg" field, most callbacks never see that explanation. On an HTTP 200 reply with a failing code, only callbacks declaring a BaseBean type get a message; the rest get an empty string. On any other HTTP status the body is ignored and the user sees bare status text.

Failures should carry the server's own message in both cases. Keep the reported codes, the status suffix on HTTP errors, and today's texts when the server sends no usable message. An explicit null "msg" counts as no message, including in the bean built when conversion fails.

The failure branch for an HTTP 200 reply starts from an empty msg and fills it only when the converted object is an instance of BaseBean. The JSON text has already been parsed a few lines earlier to find "code", so the explanation is in memory and simply not consulted. A callback that declares String, a list or a plain model learns that something failed and gets a number, but no words to show.

The branch for other statuses has the same gap in a stronger form. It builds its text from response.message(), or from 网络错误 when that is blank, and never looks at the error body. Under HTTP/2 there is no reason phrase at all, so the fixed fallback is what a user would typically read, even if the server sent a precise sentence about what was wrong.

Take a String callback and an HTTP 200 body of {"code":401,"msg":"expired"}. Today code becomes 401, the object is a String and not a BaseBean, so the callback gets onFailure("", 401). With the new lines the same body gives onFailure("expired", 401). The number is untouched and only the text improves.

Now take a 422 whose status text is "Unprocessable Entity" and whose body is {"code":1007,"msg":"phone already used"}. Today the text is "Unprocessable Entity（ 错误代码: 422 ）". Afterwards it is "phone already used（ 错误代码: 422 ）", still with 422 as the reported code. I do not promote 1007 to the callback's code, because callers probably compare that argument with HTTP statuses on this path, and HttpErrorUtils.switchCode is fed the same status.

Both paths need the same thing: parse a text as a JSON object if it is one, then read "code" and "msg" leniently. I could copy the parsing block into the other branch, but then the rules for a body that is not JSON would live in two places and could drift apart. A small private class, ServerReply, holds the parsed object and answers for both fields, and the two branches share it.

The rule for "code" has to survive that move exactly. At present the variable stays 200 when the text is not a JSON object or has no such field. getCode takes the value to use in that situation, and the 200 branch passes httpsCode, which is 200 there. The bean built after a failed conversion is different: it uses optInt directly, so an absent code gives it 0. copyTo therefore calls getCode(0), and the bean keeps receiving 0.

Reading "msg" has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank and would win over the status text. getMsg checks isNull first, which covers both an absent field and a null one, and returns an empty string. The fallback bean goes through the same method, so it now holds an empty message for a null "msg" where it would hold the word "null" today. That is a small visible difference, and a deliberate one.

For a 200 reply with a failing code I keep getMsg on a BaseBean as the first choice. A bean may well override it or map it to something of its own, and those callers already get a message they probably rely on. The raw field steps in only when the bean's text is blank or the result is no bean. If the raw field is blank as well, whatever the bean returned goes through unchanged, even null, and a result that is no bean still gets an empty string.

For the other statuses the order is server message, then status text, then 网络错误. The suffix with the status code is appended in every case, so support staff or logs that look for the number still find it. A 404 with "Not Found" and an HTML page as its body fails to parse as a JSON object, so it ends in the same "Not Found（ 错误代码: 404 ）" as now. The one addition is a printed stack trace from the failed parse, which matches how an unparsable 200 body is treated.

Reading the error body needs some care. errorBody() is null for successful statuses such as 201 or 204, which this class still treats as failures, and those keep their status text. I do not turn to body() for them: a 201 saying "success" would then produce a failure reading "success", which is worse than the status text. Retrofit buffers the error body before handing over the response, so string() does no network work at this point.

That read must not be able to swallow the outcome. If something escaped while the text was being built, onFailure would never be called, and neither would switchCode or the closing onComplete. So the helper catches Exception, prints it as the rest of the class does, and returns an empty string, which leads back to the status text.

One limit I accept is a "msg" that is itself an object or an array. optString gives its JSON text, and that text would be shown. The fallback bean already gets the same rendering today, and guessing which nested entry matters would mean inventing a format. If the server turns out to send structured messages, that deserves its own decision.

HttpUtils enqueues the call with new NetworkCallback<T>(httpCallback), and the constructor keeps its signature, so nothing there has to move. Screens that display the failure text will start showing server wording where they showed nothing or a generic phrase. Whether any caller treats an empty message as a signal still has to be checked, though it would be an odd thing to depend on.

Tests should pin the two examples above, plus a bean callback whose getMsg has text, to prove that text still wins. For the other statuses I want an HTML body, a body with {"msg":null}, a blank "msg" and a missing error body, each giving the status text or the fixed fallback with its suffix. A conversion failure with a BaseBean type should show code 0 when "code" is absent and an empty message when "msg" is null. Each failure should also be followed by exactly one onComplete.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit result to the caller's HttpCallback. A transport failure becomes onFailure
  * with code -1 unless it signals a cancellation. An HTTP 200 body is read once, its JSON "code"
  * field decides success or failure, and the body is converted to the callback's declared type. Any
- * other HTTP status becomes a failure carrying that status. Exceptions thrown by the HttpCallback
+ * other HTTP status becomes a failure carrying that status. Both kinds of failure pass on the
+ * server's JSON "msg" text when there is one. Exceptions thrown by the HttpCallback
  * are caught and printed so they never reach Retrofit, and onComplete follows the outcome.
  */
 package com.telteria.mcbase.network.core;
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class NetworkCallback<T> implements Callback<ResponseBody> {
+    // Fields of the JSON object that the server wraps its replies in.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+
     private final HttpCallback<T> httpCallback;
 
     public NetworkCallback(HttpCallback<T> httpCallback) {
@@ -84,7 +89,6 @@
                 Type type = httpCallback.getSuperclassTypeParameter();
                 if (response.body() != null) {
                     T object;
-                    String msg = "";
                     String result;
                     try {
                         // string() consumes the body, so it can be read only once. A read error is
@@ -100,18 +104,11 @@
                         }
                         return;
                     }
-                    JSONObject jsonObject = null;
+                    ServerReply reply = new ServerReply(result);
                     // Stays 200 when the body is not a JSON object or has no "code" field, so such
                     // a body counts as success. A body of {"code":500} gives 500 and a failure
                     // below.
-                    int code = 200;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        if (jsonObject.has("code"))
-                            code = jsonObject.optInt("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int code = reply.getCode(httpsCode);
 
                     // A String callback gets the raw text. Otherwise Gson converts the text, and a
                     // parse error leaves object null.
@@ -135,16 +132,7 @@
                             ex.printStackTrace();
                         }
                         if (object instanceof BaseBean) {
-                            if (jsonObject != null) {
-                                try {
-                                    int _code = jsonObject.optInt("code");
-                                    String _msg = jsonObject.optString("msg");
-                                    ((BaseBean) object).setCode(_code);
-                                    ((BaseBean) object).setMsg(_msg);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            reply.copyTo((BaseBean) object);
                         }
                     }
 
@@ -158,14 +146,11 @@
                             onFailure(ex.getMessage(), httpsCode);
                         }
                     } else {
-                        // The message comes only from a BaseBean result and otherwise stays empty.
-                        // For example, HTTP 200 with {"code":401} calls onFailure with the bean's
-                        // getMsg text and code 401.
-                        try {
-                            if (object instanceof BaseBean) {
-                                msg = ((BaseBean) object).getMsg();
-                            }
-                            httpCallback.onFailure(msg, code);
+                        // The message does not depend on the declared type. For example, HTTP 200
+                        // with {"code":401,"msg":"expired"} calls onFailure on a String callback
+                        // with "expired" and code 401.
+                        try {
+                            httpCallback.onFailure(replyErrorMsg(object, reply), code);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             onFailure(ex.getMessage(), httpsCode);
@@ -183,15 +168,8 @@
                     }
                 }
             } else {
-                // The status text, or a fixed fallback when it is blank, is followed by the status
-                // code in parentheses. A 404 with message "Not Found" gives "Not Found（ 错误代码: 404
-                // ）". switchCode runs after the callback has been told.
-                String errorMsg = "网络错误";
-                String msg = response.message();
-                if (!StringUtils.isTrimEmpty(msg)) {
-                    errorMsg = msg;
-                }
-                onFailure(errorMsg + "（ 错误代码: " + httpsCode + " ）", httpsCode);
+                // switchCode runs after the callback has been told.
+                onFailure(httpErrorMsg(response), httpsCode);
                 HttpErrorUtils.switchCode(httpsCode);
             }
             // Shared end of the 200 and non-200 paths. The body-read error path returns earlier,
@@ -205,6 +183,55 @@
     }
 
     /**
+     * Text for an HTTP 200 reply whose JSON code reports a failure. The getMsg text of a BaseBean
+     * wins. If it is blank, or the result is no BaseBean, the server's "msg" field is used.
+     */
+    private String replyErrorMsg(T object, ServerReply reply) {
+        String msg = "";
+        if (object instanceof BaseBean) {
+            msg = ((BaseBean) object).getMsg();
+        }
+        String serverMsg = reply.getMsg();
+        if (StringUtils.isTrimEmpty(msg) && !StringUtils.isTrimEmpty(serverMsg)) {
+            msg = serverMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for any status other than 200: the server's "msg" field, else the status text, else a
+     * fixed fallback, followed by the status code in parentheses. A 404 with message "Not Found"
+     * and no JSON body gives "Not Found（ 错误代码: 404 ）".
+     */
+    private String httpErrorMsg(Response<ResponseBody> response) {
+        String errorMsg = readErrorBodyMsg(response);
+        if (StringUtils.isTrimEmpty(errorMsg)) {
+            errorMsg = response.message();
+        }
+        if (StringUtils.isTrimEmpty(errorMsg)) {
+            errorMsg = "网络错误";
+        }
+        return errorMsg + "（ 错误代码: " + response.code() + " ）";
+    }
+
+    /**
+     * Gives an empty string when there is no error body or it cannot be read, so that the failure
+     * is still reported with the status text.
+     */
+    private String readErrorBodyMsg(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return new ServerReply(errorBody.string()).getMsg();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Calls httpCallback.onFailure and only prints any exception it throws.
      */
     private void onFailure(String msg, int code) {
@@ -215,4 +242,46 @@
         }
     }
 
+    /**
+     * The JSON object of a server reply. A text that is not a JSON object counts as having no
+     * fields.
+     */
+    private static class ServerReply {
+        private final JSONObject json;
+
+        ServerReply(String text) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            json = parsed;
+        }
+
+        int getCode(int fallback) {
+            return json != null && json.has(FIELD_CODE) ? json.optInt(FIELD_CODE) : fallback;
+        }
+
+        String getMsg() {
+            // optString can turn an explicit JSON null into the text "null".
+            if (json == null || json.isNull(FIELD_MSG)) {
+                return "";
+            }
+            return json.optString(FIELD_MSG);
+        }
+
+        // A missing code is copied as 0. A text that is no JSON object leaves the bean as it is.
+        void copyTo(BaseBean bean) {
+            if (json != null) {
+                try {
+                    bean.setCode(getCode(0));
+                    bean.setMsg(getMsg());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
